Tapping a row in the parameter selector reports the tap to the listener but leaves the selected mark on the old row. Each screen that wants the mark to move has to store the new index itself and then trigger a rebind, because storing the index alone redraws nothing. Please let a screen opt in to having the mark move to the tapped row as part of the click, with the affected rows redrawn and the new selection already in place when the listener is told. Screens that do not opt in must behave exactly as they do today.

A click today ends in listener.onItemClick with the row's text, its position and the pending index. Nothing beside that call touches selectedPosition, and the field's own comment says it is set by the constructor and changed by setSelectedPosition. So the adapter knows which row was tapped and which row is marked, yet never connects the two. The listener has to do it.

Doing it from the listener takes more than one call. The comment on setSelectedPosition is explicit that it only stores the index and notifies nothing, so rows already bound keep their old selected state until the caller triggers a rebind. A screen that forgets the second step has a correct index and a stale display. A screen that remembers probably refreshes the whole list, although only two rows can have changed.

I want this as an option that starts off. Some screens may well treat a tap as a request that can be refused, or close straight after it, and for them a mark that moves by itself would be wrong. Making setSelectedPosition notify is the other obvious route, but it would alter a method whose documented behaviour is to leave the rebind to the caller, and the listener would still have to call it. A separate boolean, false by default, leaves that method and its comment as they are.

The move belongs in onClick right after the item has been cast to s and before the branch that calls the listener. At that point position is settled and the text has been obtained, so a failure to get the text would come before the selection changes. Moving before the callback also means that a listener which calls setSelectedPosition itself still has the last word, because its call overwrites the value I stored. Both arms of the branch on i10 pass the same s and position, so one call ahead of them is enough.

Take a list of eight entries with selectedPosition 2 and a tap on row 5. Under the present lines the listener gets position 5 and selectedPosition is still 2, so a later rebind marks row 2 again. With the option on, the field becomes 5, rows 2 and 5 are notified as changed, and then the listener gets position 5 as before. With the option off, the helper returns at its first check and the result is the same as today.

The old index needs care. Nothing in the field's description promises that it points into the list, and -1 is a natural way to say that no row is marked. With selectedPosition -1 and a tap on row 0, I store 0 and notify only row 0, because the range check against items.size() skips the old index. The same check covers an index left past the end after the list has become shorter. A tap on the row that is already selected changes nothing, so I return early and avoid a needless redraw.

There are two limits I accept. The class comment says a click is reported only if a listener is set and the click flag is true; the move sits on that same path, so a tap that is not reported does not move the mark either, and the setter's comment should say so. Also, if a caller stores an index through setSelectedPosition and skips the rebind, the row still showing the old mark is not one I know about, so it stays stale until it is bound again. That is the contract that method already states. The comment on selectedPosition has to change, since onClick becomes a third source of its value, and the class comment should mention the new step.

A test should pin the default first: without opting in, a tap leaves the selected index alone and sends no change notification. With the option on, it should check that going from 2 to 5 notifies exactly those two rows, that going from -1 to 0 notifies only row 0, and that tapping the selected row notifies none. It should also check the order, by having the listener set a different index and confirming that the listener's value is the one that remains.

@@ -4,7 +4,8 @@
  * click in ItemHolder reads adapter state through the static dispatch method, which routes to the
  * private static accessors at the bottom. If a listener is set and the click flag is true, onClick
  * updates the flag, posts enableClickRunnable on the handler 250 ms later, and reports the row's
- * text, position and pending index. Most methods also rewrite the static counter pairs with
+ * text, position and pending index. If selectionFollowsClicks is on, the clicked row becomes the
+ * selected one just before that report. Most methods also rewrite the static counter pairs with
  * arithmetic on their current values.
  */
 package o;
@@ -68,9 +69,14 @@
     };
     /**
      * Row that bindItem marks with setSelected. It is set by the constructor and changed by
-     * setSelectedPosition.
+     * setSelectedPosition, and by onClick while selectionFollowsClicks is true.
      */
     private int selectedPosition;
+    /**
+     * Whether a reported click moves selectedPosition to the clicked row. It starts false, which
+     * leaves the selection to the caller.
+     */
+    private boolean selectionFollowsClicks;
     /**
      * Holds the constructor's list itself, not a copy. When setItems clears and refills it, the
      * caller's list changes too, so that list must accept clear and addAll.
@@ -309,6 +315,32 @@
             throw null;
         }
         return size;
+    }
+
+    /**
+     * Chooses whether a click also selects the clicked row. It applies from the next click and
+     * leaves the current selection as it is. Only clicks that are reported to the listener move
+     * the selection, so without a listener this has no effect.
+     */
+    public void setSelectionFollowsClicks(boolean selectionFollowsClicks) {
+        this.selectionFollowsClicks = selectionFollowsClicks;
+    }
+
+    /**
+     * Selects the clicked row if selectionFollowsClicks is on, and notifies RecyclerView of the
+     * rows whose selected state changes. A click on the selected row changes nothing.
+     */
+    private void followClick(int position) {
+        int previousPosition = selectedPosition;
+        if (!selectionFollowsClicks || position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The old index may be -1 or past the list, in which case no row was marked.
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -486,6 +518,8 @@
                 secondaryCounter = i9 % 128;
                 int i10 = i9 % 2;
                 String s = (String) item;
+                // Runs before the callback, so an index the listener sets itself wins.
+                followClick(position);
                 if (i10 != 0) {
                     listener.onItemClick(s, position,
                             ((Integer) ParamSelectorAdapter.dispatch(new Object[]{ParamSelectorAdapter.this},
